The conversation list only reloads in onResume. While it is on screen, a new message does not move its conversation to the top, the unread count in its row stays as it was, and the last-message line keeps showing the old text. A recalled message also stays in view until the user leaves and comes back. The list should follow incoming, changed and recalled messages for as long as it is in the foreground, and it should stop listening when it is not. Callers should not have to do anything new to get this.

Today the fragment has a single point where it reads the IM client's store. onResume clears mConversations, fills it again from getConversationList and calls notifyDataSetChanged on mAdapter. getConversationList takes every conversation from the chat manager and sorts the list by lastTime with the arguments swapped, so the newest message comes first. Each row then shows the nickname from mUsers or the conversation id, an unread suffix such as " (3)", and the last message text or its type in brackets. All of that is a snapshot taken when the fragment resumed.

The problem is that a conversation list is exactly the screen where people sit and wait for replies. Suppose two conversations, u1 with last time 300 and u2 with last time 500. The list shows u2 first, then u1. A text message from u1 arrives at time 700. With the present code nothing reacts. The rows still read u2 over u1, u1 shows no unread count, and its second line still shows the old text. The user only sees the new message after pausing and resuming the screen, for example by opening some other screen and coming back.

Under the new behaviour the same arrival triggers a reload. getConversationList then gives u1 (700) ahead of u2 (500), convert finds one unread message and shows "u1 (1)", and text2 shows the new text. A recalled message works the same way. If u1's last message is recalled, the reload picks up whatever getLastMessage returns now: an earlier message, or none, in which case lastTime counts it as 0 and the row sorts last with an empty second line.

The IM library already offers the hook for this. The chat manager accepts an EMMessageListener through addMessageListener, and the file already depends on that library for EMClient, EMConversation and EMMessage, so the only new import from it is the listener interface itself. I implement the six callbacks the interface has carried for a long time. onMessageReceived, onMessageRecalled and onMessageChanged ask for a refresh, because they can change the last message, the unread count or the order. onCmdMessageReceived, onMessageRead and onMessageDelivered do nothing. Command messages are not stored in conversations, and read or delivery receipts for sent messages change nothing a row displays. Reloading on every receipt would only cost work.

Threading is the main point to get right. The IM client does not promise to call its listeners on the main thread, and mConversations is the very list the adapter reads while binding. Clearing and refilling it from another thread while the RecyclerView lays out rows would be a real crash risk. So the listener never touches the list. It posts a Runnable to a Handler built on the main Looper, and that Runnable does the clear, addAll and notify. Because the reload runs on the main thread, the body that onResume runs today becomes a private method, refreshConversations, and onResume calls that same method. The two paths then cannot drift apart.

A burst of messages, for instance a group catching up after reconnecting, would otherwise queue one full reload per callback. Before posting, scheduleRefresh removes any copy of the refresh Runnable that has not run yet, so a burst collapses into one reload that reads the final state of the store. That is enough because each reload reads everything fresh. Nothing is lost by dropping an earlier pending one.

The listener is registered in onResume and removed in a new onPause. The rows are only worth updating while the user can see them, and onResume already reloads everything on return, so anything that arrived while paused is picked up then. Holding a listener for the whole life of the fragment would also keep it reachable from the chat manager's listener list after the screen is gone. A mListening flag records whether registration really happened. getConversationList already treats an uninitialised SDK as "no conversations", so onResume registers only when isSdkInited is true, and onPause removes the listener only if it was added. onPause also drops any pending refresh, since the next onResume reloads anyway.

One ordering detail remains. A callback that is already running on the IM thread when onPause runs can still post its Runnable after removeCallbacks. Between onPause and onDestroyView that reload is harmless, because the view and adapter still exist. To make a late post harmless after the view is gone too, a new onDestroyView removes pending refreshes and sets mAdapter to null. refreshConversations then returns early when mAdapter is null. If the fragment is shown again, onCreateView builds a fresh adapter over the same mConversations instance, so the comment that the list is never replaced stays true.

Setting mAdapter to null in onDestroyView touches addEaseAppUser. That method already skips the notify when mAdapter is null, and the user stays cached in mUsers, so after the view is destroyed it simply caches. The cached user shows once onCreateView binds rows again. Its comment currently speaks only of the time before onCreateView, so I widen it to say "after onDestroyView" as well. The comment in onResume about mAdapter being created in onCreateView moves into refreshConversations and now explains the null check.

I considered refreshing from the conversation listener as well, or listening for the whole fragment lifetime and only reloading when visible. Both are more machinery than this screen needs. I also considered updating only the affected row instead of reloading all of them. That would mean finding the conversation by id, moving it to its new sorted position and handling conversations that did not exist before. A full reload through getConversationList already does all of this with the ordering rule the file defines in one place.

Nothing a caller uses changes. hideTitleBar still only sets the flag read in onCreateView. getConversationList keeps its signature, its empty result before SDK init and its descending order. The activity that hosts the fragment calls it directly to obtain the list and then feeds users through addEaseAppUser, and both keep working as before. The file header and the class Javadoc describe when the list is reloaded, so both get a sentence about reloading while resumed. The title text, the row layout and what convert shows stay as they are.

A test should pin down a few things. A received message while resumed reorders the rows and bumps the unread suffix after the main looper runs. A received message while paused changes nothing until the next onResume. Several callbacks before the looper runs cause one reload, not several. A refresh posted after onDestroyView does not touch a null adapter. A test should also check that resuming with the SDK not initialised neither registers a listener nor fails in onPause.

@@ -1,7 +1,9 @@
 /*
  * Builds its own view in code, an optional title above a RecyclerView, and lists IM conversations
  * in it. onResume refills mConversations from getConversationList, which reads every conversation
- * from the IM client and sorts them by last-message time, newest first. addEaseAppUser caches
+ * from the IM client and sorts them by last-message time, newest first. While the fragment is
+ * resumed, a message listener on the IM client refills it again on the main thread whenever
+ * messages arrive, change or are recalled. addEaseAppUser caches
  * users by id in mUsers, and the adapter's convert looks up each row's conversation id there to
  * choose the name it shows. hideTitleBar has an effect only if it is called before onCreateView,
  * because the flag is read there. The adapter holds mConversations itself, so refilling that list
@@ -10,6 +12,8 @@
 package com.belsalin.lshm.modules.freeClinicOnline.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +30,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
@@ -41,6 +46,7 @@
 /**
  * The IM conversations of the logged-in IM account, newest first: each row shows the other side
  * (its app user name once known, else its IM id), the last text message and the unread count.
+ * While the fragment is resumed, the rows follow messages as they arrive, change or are recalled.
  */
 public class ConversationListFragment extends Fragment {
 
@@ -55,6 +61,50 @@
     private final Map<String, EaseAppUser> mUsers = new HashMap<>();
     private boolean mHideTitleBar;
     private ConversationAdapter mAdapter;
+    /**
+     * Runs refreshes on the main thread, where the list and the adapter are touched; the IM client
+     * calls its listeners on its own threads.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = this::refreshConversations;
+    /**
+     * Whether mMessageListener is registered with the IM client, so onPause removes only what
+     * onResume added.
+     */
+    private boolean mListening;
+    private final EMMessageListener mMessageListener = new EMMessageListener() {
+        @Override
+        public void onMessageReceived(List<EMMessage> messages) {
+            // New messages change the last message, the unread count and the order.
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onCmdMessageReceived(List<EMMessage> messages) {
+            // Command messages are not stored in conversations, so no row changes.
+        }
+
+        @Override
+        public void onMessageRead(List<EMMessage> messages) {
+            // Read receipts for sent messages change nothing the rows show.
+        }
+
+        @Override
+        public void onMessageDelivered(List<EMMessage> messages) {
+            // Delivery receipts change nothing the rows show.
+        }
+
+        @Override
+        public void onMessageRecalled(List<EMMessage> messages) {
+            // A recalled last message leaves an earlier one, or none, as the last message.
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onMessageChanged(EMMessage message, Object change) {
+            scheduleRefresh();
+        }
+    };
 
     /**
      * Leaves out the fragment's own title (the screen shows its own toolbar). Call before the
@@ -89,8 +139,8 @@
         }
         // A later user with the same id replaces the earlier one.
         mUsers.put(user.getUserId(), user);
-        // Before onCreateView there is no adapter yet; the user stays cached and shows once the
-        // rows are bound.
+        // Before onCreateView and after onDestroyView there is no adapter; the user stays cached
+        // and shows once the rows are bound.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
@@ -119,12 +169,57 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A refresh posted by a listener call that raced with onPause finds no adapter and stops.
+        mMainHandler.removeCallbacks(mRefreshTask);
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // mAdapter is created in onCreateView, which runs before onResume.
+        refreshConversations();
+        // Messages that arrive while the list is on screen refresh it too. Before the IM client is
+        // set up there is nothing to listen to, as getConversationList reads nothing then.
+        if (!mListening && EMClient.getInstance().isSdkInited()) {
+            EMClient.getInstance().chatManager().addMessageListener(mMessageListener);
+            mListening = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mListening) {
+            EMClient.getInstance().chatManager().removeMessageListener(mMessageListener);
+            mListening = false;
+        }
+        // onResume reloads the list anyway, so a refresh still waiting is dropped.
+        mMainHandler.removeCallbacks(mRefreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Reloads the rows from the IM client's store. Runs on the main thread only.
+     */
+    private void refreshConversations() {
+        // mAdapter is created in onCreateView, which runs before onResume, and cleared in
+        // onDestroyView.
+        if (mAdapter == null) {
+            return;
+        }
         mConversations.clear();
         mConversations.addAll(getConversationList());
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for a reload on the main thread; safe to call from the IM client's threads.
+     */
+    private void scheduleRefresh() {
+        // A burst of messages leads to one reload: a refresh not yet run is replaced by this one.
+        mMainHandler.removeCallbacks(mRefreshTask);
+        mMainHandler.post(mRefreshTask);
     }
 
     private static long lastTime(EMConversation conversation) {
